When a request carries a valid SPKM token but the Session Manager no longer holds any data for the context the token names, the server answers with a generic RuntimeException. The reply status is left alone and the request is not marked as faulted. The header comment promises that an expired or missing context ends the request with status 408 and a ContextExpiredException, and only the GSS-level CONTEXT_EXPIRED and NO_CONTEXT cases do that today. A context the Session Manager has lost should be reported exactly like those cases, so the client can tell it apart from other failures and recover.

The interceptor passes session-manager requests through untouched. For every other request it requires the secured content-type header and parses the leading SPKM token from a marked BufferedInputStream. It checks that the token type is 5 and rewinds the stream. It then asks SessionManager.getContextData for the data that belongs to result.context, and with that data it stores received credentials on the server Current and wraps the connection's input and output.

Failures end in one of three ways. Explicit rejections fire a LogEventAuthFailed and throw a plain RuntimeException. IOExceptions are logged and wrapped in a RuntimeWrappedException. GSSExceptions are logged first. If their major code is CONTEXT_EXPIRED or NO_CONTEXT, the reply gets status 408, closing it is attempted with failures ignored, RegistryImpl.faultGenerated is set to TRUE, and a ContextExpiredException is thrown. Any other GSSException is wrapped.

The gap is the contextData == null branch. The comment above the lookup says a null result means the Session Manager holds no data for the context the token names. From the client's point of view that is a missing context, and the file's own header comment says a missing context ends the request with status 408 and a ContextExpiredException. The branch does neither. It fires the auth-failed event and throws a bare RuntimeException with the text "Unable to get GSSContext info from Session Manager". The status code is left to whatever the generic fault path does, and faultGenerated is not set here. A client that reacts to 408 by dropping its cached context and handshaking again never sees the signal for this case. It gets an ordinary failure and will probably retry with the same stale context. This situation is quite likely in practice, because the token itself parses fine: the client's context is intact, and only the server-side bookkeeping is gone.

I want the null-data case to end exactly like the GSS NO_CONTEXT case. The status must be 408, a failure to close the reply must be ignored, faultGenerated must be TRUE, and the same ContextExpiredException with the same message must be thrown. The auth-failed event stays as it is, including its RuntimeException with the Session Manager wording, so the log still says which of the two situations occurred.

To avoid two copies of the 408 sequence, I move it into a private helper that takes the connection. The helper sets the status, attempts the close, marks the fault and returns a new ContextExpiredException. It returns the exception rather than throwing it, so that both call sites read "throw contextExpired(connection)". That keeps the control flow plain at the contextData check: after the if-block, contextData is non-null on every path that continues, just as today, and no separate return is needed. The GSSException catch shrinks to the major-code test and that throw. Its comment is reduced accordingly, because the details of what a 408 report consists of now live on the helper.

The code suggests another route: throwing a GSSException with NO_CONTEXT from inside the try and letting the existing catch handle it. I reject it. It would fabricate a GSS status that no GSS operation produced, and it would either fire a second LogEventAuthFailed or force me to drop the first one, which carries the more informative message. Using exceptions as a goto inside the same method is also harder to follow than one shared helper. A second alternative is to change only the RuntimeException's message or type. That would not set the status or the fault flag, which is the part the client actually reacts to.

The ordering needs a check. The null check sits before current.setReceivedCredentials and before either setInputMessage or setOutputMessage. So when the new path runs, connection.getOutputMessage() still returns the original output message, and the 408 status and the close go to the real reply, exactly as in the GSS branch. No credentials have been stored on Current for a context that has no data, so nothing has to be cleaned up there. The bufIn.reset() that precedes the lookup has no effect on the reply side.

Take a request whose token is type 5 and names a context for which getContextData returns null. Today the result is one auth-failed event, a RuntimeException("Unable to get GSSContext info from Session Manager") escaping intercept, no status set by this class, and faultGenerated untouched. With the new lines it is the same event, then status 408 on the original output message, an attempted close, faultGenerated TRUE, and a ContextExpiredException("Security Context expired or not available") escaping intercept. Callers notice this change: both the exception type and its message differ for this case.

Now take a request for which spkmParseToken throws a GSSException with major NO_CONTEXT. Before and after there is one event, status 408, an attempted close, faultGenerated TRUE and a ContextExpiredException with the same text. The helper runs the same calls in the same order as the inline code it replaces. A GSSException with any other major code still becomes a RuntimeWrappedException, and IOExceptions are untouched.

ContextExpiredException is already thrown from intercept, which declares no checked exceptions, so it is unchecked. Returning it from a private method and throwing it at the call site needs no signature changes. The throw in the null branch happens inside the try, but that try only catches IOException and GSSException, so the ContextExpiredException is not caught and logged a second time. The class's public surface does not change: intercept, load, destroy and removeClientContext keep their signatures. The provider that registers this interceptor alongside the client one needs nothing new.

The header comment currently claims something the code did not fully honour. I extend it to say explicitly that a context the Session Manager no longer holds data for counts as missing. The comment above the lookup is adjusted to say that this case is reported like NO_CONTEXT. The catch comment no longer describes the 408 details inline, because the helper's own comment now does.

A test should stub the Session Manager lookup to return null for a well-formed type-5 token. It should assert that intercept throws ContextExpiredException with the existing message, that the output message received status 408 and a close call, that faultGenerated is TRUE, and that exactly one LogEventAuthFailed was fired. It should also assert that the input and output messages were not replaced and that no received credentials were set. A companion case should keep a GSSException with NO_CONTEXT producing the identical outcome, so both paths stay aligned through the shared helper. A third case should confirm that a GSSException with another major code still surfaces as RuntimeWrappedException without a 408.

@@ -4,8 +4,9 @@
  * token is parsed to find the already established context. With the Session Manager's data for
  * that context, the caller's received credentials are stored on the server Current, and the
  * connection's input and output are replaced with secure wrappers. Each rejection is logged as an
- * authentication-failed event. An expired or missing context ends the request with status 408 and
- * a ContextExpiredException.
+ * authentication-failed event. An expired or missing context, including one the Session Manager no
+ * longer holds data for, ends the request with status 408 and a ContextExpiredException, so the
+ * client can tell it apart from other failures.
  */
 package com.garnetor.wasp.security.interceptor;
 
@@ -80,13 +81,15 @@
           String clientName = result.context.getSrcName().toString();
           WaspCallbackHandler cbHandler = new WaspCallbackHandler(clientName);
           // A null result means the Session Manager holds no data for the context the token names.
+          // For the client this is a missing context, so it is reported the same way as NO_CONTEXT
+          // below; nothing has been stored on Current or replaced on the connection yet.
           ContextData contextData = SessionManager.getContextData(result.context);
 
           if (contextData == null)
           {
               RuntimeException e = new RuntimeException("Unable to get GSSContext info from Session Manager");
               EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-              throw e;
+              throw contextExpired(connection);
           }
 
           current.setReceivedCredentials(new ReceivedCredentialsImpl(
@@ -106,17 +109,9 @@
       }
       catch(GSSException e) {
           EventManager.fireEvent(new LogEventAuthFailed("", "SPKM", serverConnection.getClientAddress(), connection.getURI().toExternalForm(), e));
-          // An expired or missing context (CONTEXT_EXPIRED, NO_CONTEXT) gets status 408, failures
-          // closing the reply are ignored, and the request is marked as faulted before the
-          // exception is thrown.
+          // An expired or missing context (CONTEXT_EXPIRED, NO_CONTEXT) is reported as such.
           if (e.getMajor() == GSSException.CONTEXT_EXPIRED || e.getMajor() == GSSException.NO_CONTEXT) {
-              // report request timeout to the client
-              connection.getOutputMessage().setStatusCode(408);
-              try {
-                  connection.getOutputMessage().close();
-              } catch (IOException _e) {}
-              RegistryImpl.faultGenerated.set(Boolean.TRUE);
-              throw new ContextExpiredException("Security Context expired or not available");
+              throw contextExpired(connection);
           }
           throw new RuntimeWrappedException(e);
       }
@@ -132,4 +127,20 @@
   {
   }
 
+  /**
+   * Reports an expired or missing security context to the client: the reply gets status 408,
+   * failures closing it are ignored, and the request is marked as faulted. The returned exception
+   * is meant to be thrown by the caller.
+   */
+  private ContextExpiredException contextExpired(Connection connection)
+  {
+      // report request timeout to the client
+      connection.getOutputMessage().setStatusCode(408);
+      try {
+          connection.getOutputMessage().close();
+      } catch (IOException _e) {}
+      RegistryImpl.faultGenerated.set(Boolean.TRUE);
+      return new ContextExpiredException("Security Context expired or not available");
+  }
+
 }
